The workspace tests prove a lot about a single record but little about several. Nothing walks a cursor from record to record checking that IDs, geometries and field values line up, or checks that an edit lands only on the record it targets. Nothing checks the promise that each test's workspace is separate either. We want coverage for all three: stepping through several records in ID order, querying by a set of IDs, editing without side effects on neighbouring records, and keeping two same-named datasets in different workspaces apart. These behaviours underpin every multi-record use of the workspace.

The header comment lists what this class covers: creating datasources and datasets, fields, cursor edits, queries and naming rules. It also says that newDataset gives each test its own workspace, so the tests share no data. That last sentence is a promise about the workspace, and no assertion checks it. It only describes how the helper is used. Cursor traversal is also missing from the list. As far as I can tell, the only place that builds several points is the loop at the top of queries. It adds points at x = 0, 5 and 10 and sets SmUserID to each x. Those records are then only counted, filtered and aggregated, never read one by one.

So the gaps are concrete. A cursor that moved by two, or that got the record order wrong, would probably still pass, because the counts would be unchanged. An edit through a dynamic cursor that wrote to every record would still pass recordsetEditing as long as record 1 came out right. There the edit sets Count on record 1 to 8.9, which reads back as 8. Record 2 was staged with addNew(null) and holds the field default of 5, and nothing looks at it after the edit, until record 2 is deleted. Workspace separation is likewise assumed rather than tested.

I want one coherent extension rather than scattered one-liners. It adds a test that walks a cursor across several points, a test that builds two same-named datasets in separate workspaces, and one sharper assertion in recordsetEditing for the record that was not edited. The header comment is widened to name traversal and workspace isolation, so it matches the new coverage.

The traversal test needs the same three-point setup as queries, so I will pull that loop out into a static helper beside newDataset. It takes a dataset name and an array of coordinate pairs and calls newDataset with DatasetType.POINT. For each pair it calls addNew with a GeoPoint, sets SmUserID to the truncated x and calls update, just as the loop in queries does now. It then disposes the dynamic recordset and returns the dataset. queries becomes a single call to it with the same { 0, 0 }, { 5, 5 }, { 10, 10 } array, and the comment about SmUserID stays next to that call. After its loop, queries never touches its rs again. It opens fresh recordsets for the deleteAll part. So disposing the writer inside the helper changes nothing observable there. The first test already disposes a dynamic recordset before opening a static one on the same dataset, which suggests that order is safe.

I did consider copying the loop into the new test instead. But queries and the traversal test would then be two copies of the same setup, and if they drifted apart, the traversal expectations would stop matching the values queries relies on. A shared helper keeps the 0/5/10 fixture in one place. Its doc comment can also state what the tests depend on: records get IDs 1, 2, 3 in insertion order, and SmUserID equals the truncated x.

The traversal test opens a static cursor and first checks getRecordCount is 3 and that isEOF is false. It then loops while not EOF and compares each record with the index it is expected to be at. The ID must be visited + 1, the GeoPoint's x must equal expectedX[visited], and getInt32("SmUserID") must equal that x as an int. After each check it calls moveNext. With the fixture in place the loop sees ID 1 with x 0 and SmUserID 0, then ID 2 with 5 and 5, then ID 3 with 10 and 10. The count of visits must then be exactly 3, a further moveNext must return false and isEOF must stay true. If the cursor ever failed to reach EOF, the getID assertion against visited + 1, which runs before expectedX[3] is indexed, would fail the test loudly rather than loop forever.

I deliberately avoid collecting IDs into a List<Integer>. The existing assertions compare getID against int literals, which works whether it returns int or long, but boxing into a typed list would tie the test to one of those. Comparing against visited + 1 and testing == 1 or == 3 works either way. It also keeps the imports unchanged apart from assertNotSame.

The same test also checks seekID on a dynamic cursor. seekID(2) must succeed, getID must then be 2, and the geometry must be the point at x 5 whose own getID is also 2. That ties the record ID to the geometry ID for a record other than the first. Finally it queries by the ID array { 3, 1 }. The result must contain exactly two records: one with ID 1, one with ID 3, and none with ID 2. I do not assert the order of that result. Nothing in the API as the file uses it says whether an ID query follows the array order or ID order, and pinning either would be a guess.

For recordsetEditing, the sharpened check sits right after the update that commits 8.9 to record 1, and before the static query that reads record 1 back as 8. It queries ID 2 with a static cursor and expects getInt32("Count") to be 5. Today that value is never read after record 2 is staged. With the new line, an edit that wrote to every record would leave 8 in record 2 and fail. Record 2 is deleted later in that test, so the check has to come before the seekID(2)/delete pair, which is where I am placing it.

The isolation test calls newDataset("Shared", DatasetType.POINT) twice. Each call builds its own Workspace with a datasource aliased "Data" on ":memory:", so the two datasets share both the alias and the dataset name. I expect the dataset objects and their datasources to be distinct. I also expect each datasource's case-insensitive lookup of "shared" to return its own dataset and not the other one. The lookup part follows the case-insensitive get already used for "POINTS".

Then one point goes into the first dataset through a dynamic cursor, and both addNew and update must return true. A static cursor on the first must then count 1 and a static cursor on the second must count 0. If the two in-memory datasources secretly shared storage, the second would count 1. Next the second dataset gets its own point, and its first record must have ID 1. That shows ID numbering belongs to each dataset and does not carry over from the first. Last, a TEXT field named Only is added to the first dataset. isAvailableFieldName("Only") must then be false there and true on the second. This extends the "taken name is unavailable" rule already used for Count and checks that schemas are separate too.

Some expectations in these tests are inferences. One is that a fresh static cursor over a non-empty dataset starts on its first record and not at EOF. The first test reads fields straight after opening one, so I am fairly confident of that. Another is that moveNext returns true while a further record exists. The shown behaviour only covers the false return at the end, so this one is probably true but still an assumption. A third is that isAvailableFieldName accepts an ordinary unused name. I keep every new assertion additive. No existing check is removed or loosened, and the queries expectations are untouched. They only receive their dataset from the helper now, built the same way.

The new import is only assertNotSame, placed alphabetically between assertFalse and assertNull. No collection imports are needed, because the loops count and compare in place. The header comment gains a mention of walking a cursor across several records and of isolation between workspaces. It also says that newPoints fills a fresh dataset with points, so the comment stays true about the helpers the class now has.

@@ -1,13 +1,15 @@
 /*
  * Exercises the in-memory workspace: creating datasources and datasets, defining fields, adding,
- * editing and deleting through recordset cursors, spatial and attribute queries, and dataset
- * naming rules. newDataset gives a test its own fresh workspace with one memory datasource, so the
- * tests share no data.
+ * editing and deleting through recordset cursors, walking a cursor across several records, spatial
+ * and attribute queries, dataset naming rules, and isolation between workspaces. newDataset gives
+ * a test its own fresh workspace with one memory datasource, so the tests share no data. newPoints
+ * fills such a dataset with points.
  */
 package com.torrerio.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,23 @@
 		info.setServer(":memory:");
 		Datasource datasource = workspace.getDatasources().create(info);
 		return datasource.getDatasets().create(new DatasetVectorInfo(name, type));
+	}
+
+	/**
+	 * Makes a point dataset through newDataset and adds one record per entry of points, in order,
+	 * so the records get IDs 1, 2, 3 and so on. SmUserID is set to each point's x, truncated to an
+	 * int.
+	 */
+	private static DatasetVector newPoints(String name, double[][] points) {
+		DatasetVector dataset = newDataset(name, DatasetType.POINT);
+		Recordset rs = dataset.getRecordset(false, CursorType.DYNAMIC);
+		for (double[] p : points) {
+			rs.addNew(new GeoPoint(p[0], p[1]));
+			rs.setFieldValue("SmUserID", (int) p[0]);
+			rs.update();
+		}
+		rs.dispose();
+		return dataset;
 	}
 
 	@Test
@@ -142,6 +161,8 @@
 		// 7.
 		assertEquals(7, dataset.query(new int[] { 1 }, CursorType.STATIC).getInt32("Count"));
 		assertTrue(rs.update());
+		// The edit touched record 1 only. Record 2 still holds the default 5.
+		assertEquals(5, dataset.query(new int[] { 2 }, CursorType.STATIC).getInt32("Count"));
 		Recordset stat = dataset.query(new int[] { 1 }, CursorType.STATIC);
 		// The 8.9 written to an INT32 field reads back as 8.
 		assertEquals(8, stat.getInt32("Count"));
@@ -160,15 +181,8 @@
 
 	@Test
 	public void queries() {
-		DatasetVector dataset = newDataset("P", DatasetType.POINT);
-		Recordset rs = dataset.getRecordset(false, CursorType.DYNAMIC);
 		// SmUserID is set to each point's x, giving 0, 5 and 10.
-		double[][] points = { { 0, 0 }, { 5, 5 }, { 10, 10 } };
-		for (double[] p : points) {
-			rs.addNew(new GeoPoint(p[0], p[1]));
-			rs.setFieldValue("SmUserID", (int) p[0]);
-			rs.update();
-		}
+		DatasetVector dataset = newPoints("P", new double[][] { { 0, 0 }, { 5, 5 }, { 10, 10 } });
 		assertEquals(new Rectangle2D(0, 0, 10, 10), dataset.getBounds());
 		// The rectangle from (4,4) to (11,11) holds the points at 5 and 10.
 		assertEquals(2, dataset.query(new Rectangle2D(4, 4, 11, 11), CursorType.STATIC).getRecordCount());
@@ -212,4 +226,80 @@
 		assertTrue(rs.update());
 		assertEquals("Dud", dataset.getRecordset(false, CursorType.STATIC).getString("Name"));
 	}
+
+	@Test
+	public void cursorWalksEveryRecordInIdOrder() {
+		double[] expectedX = { 0, 5, 10 };
+		DatasetVector dataset = newPoints("Walk", new double[][] { { 0, 0 }, { 5, 5 }, { 10, 10 } });
+		Recordset read = dataset.getRecordset(false, CursorType.STATIC);
+		assertEquals(3, read.getRecordCount());
+		// A fresh cursor stands on the first record. Each moveNext advances by one record until the
+		// last, after which the cursor is at EOF.
+		assertFalse(read.isEOF());
+		int visited = 0;
+		while (!read.isEOF()) {
+			assertEquals(visited + 1, read.getID());
+			assertEquals(expectedX[visited], ((GeoPoint) read.getGeometry()).getX(), 0);
+			assertEquals((int) expectedX[visited], read.getInt32("SmUserID"));
+			visited++;
+			read.moveNext();
+		}
+		assertEquals(3, visited);
+		assertFalse(read.moveNext());
+		assertTrue(read.isEOF());
+
+		// seekID jumps straight to a record, and the geometry's ID matches the record's.
+		Recordset rs = dataset.getRecordset(false, CursorType.DYNAMIC);
+		assertTrue(rs.seekID(2));
+		assertEquals(2, rs.getID());
+		GeoPoint middle = (GeoPoint) rs.getGeometry();
+		assertEquals(5, middle.getX(), 0);
+		assertEquals(2, middle.getID());
+
+		// An ID query returns exactly the listed records. Their order is not checked.
+		Recordset picked = dataset.query(new int[] { 3, 1 }, CursorType.STATIC);
+		assertEquals(2, picked.getRecordCount());
+		int pickedVisits = 0;
+		boolean sawFirst = false;
+		boolean sawThird = false;
+		while (!picked.isEOF()) {
+			assertFalse(picked.getID() == 2);
+			sawFirst |= picked.getID() == 1;
+			sawThird |= picked.getID() == 3;
+			pickedVisits++;
+			picked.moveNext();
+		}
+		assertEquals(2, pickedVisits);
+		assertTrue(sawFirst);
+		assertTrue(sawThird);
+	}
+
+	@Test
+	public void workspacesDoNotShareData() {
+		// Two datasets with the same name and the same datasource alias, each in its own workspace.
+		DatasetVector first = newDataset("Shared", DatasetType.POINT);
+		DatasetVector second = newDataset("Shared", DatasetType.POINT);
+		assertNotSame(first, second);
+		assertNotSame(first.getDatasource(), second.getDatasource());
+		assertSame(first, first.getDatasource().getDatasets().get("shared"));
+		assertSame(second, second.getDatasource().getDatasets().get("shared"));
+
+		Recordset rs = first.getRecordset(false, CursorType.DYNAMIC);
+		assertTrue(rs.addNew(new GeoPoint(1, 1)));
+		assertTrue(rs.update());
+		rs.dispose();
+		assertEquals(1, first.getRecordset(false, CursorType.STATIC).getRecordCount());
+		assertEquals(0, second.getRecordset(false, CursorType.STATIC).getRecordCount());
+
+		// Record IDs are counted per dataset, so the second dataset also starts at 1.
+		Recordset other = second.getRecordset(false, CursorType.DYNAMIC);
+		assertTrue(other.addNew(new GeoPoint(2, 2)));
+		assertTrue(other.update());
+		assertEquals(1, other.getID());
+
+		// A field added to one dataset is not seen by its namesake.
+		first.getFieldInfos().add(new FieldInfo("Only", FieldType.TEXT));
+		assertFalse(first.isAvailableFieldName("Only"));
+		assertTrue(second.isAvailableFieldName("Only"));
+	}
 }
